The refund flow's tests cover only two paths: a paid payment that is refunded, and an identifier the server does not know. Nothing checks what happens when a user opens the refund screen for a paid payment and then backs out without pressing confirm. That is the most common way to leave the screen, and it has to refund nothing and report RESULT_CANCELED to the host. We want a case that pins this down. It should also show that the same payment can still be refunded afterwards, so a cancelled visit leaves no trace.

Today the test class has two cases. The first signs in, makes a paid payment of 2000 through the payment helper and opens the refund screen through `open`. It waits for the details panel, checks the amount and idles the main looper for 1000 ms. It then checks that the confirm button is enabled, clicks it, waits for the screen to finish and expects RESULT_OK. Finally it reopens the screen to see the already-refunded title. The second case opens the screen for a random UUID and expects the not-found dialog and RESULT_CANCELED.

The gap is the path in between: a loaded, refundable transaction that the user declines to refund. The class comment promises that a refunded or unknown transaction is not refunded. It says nothing about a transaction the user simply walks away from. If the screen ever refunded on exit, or set RESULT_OK before finishing, neither existing case would notice. The first case always confirms, and the second never reaches a loaded transaction at all.

What I want to pin down is this. After the details panel has loaded, going back finishes the screen and the host sees RESULT_CANCELED. Then a fresh screen for the same identifier shows the transaction as still refundable. The details panel becomes visible, the explanation title is not the already-refunded title, and the confirm button is visible. As a last step, that second screen really refunds it with RESULT_OK. The final refund matters: an unrefunded transaction that can no longer be refunded would be a defect too. It also proves the cancelled visit left the payment in its original state.

The confirm sequence is now needed twice: the first case uses it, and so does the final step of the new case. The sequence idles for 1000 ms, checks that the button is enabled, clicks it, waits for `isFinishing` and checks RESULT_OK. Copying those five lines with their comments would make the two copies drift apart the next time the pause changes. So I move them into a private helper, `confirmRefund`, which takes the screen and looks up the confirm button itself. The first case then calls the helper where the inline steps stood. Every assertion it made before is still made inside the helper, in the same order, so no check is lost. The comments about the second's pause and the asynchronous refund move with the code. The comment left at the call site only says what the call does.

Because the helper now finds the button, the first case no longer needs its local `refund` variable taken right after `open`. That declaration goes. `Button`, `Looper` and `Duration` stay in use inside the helper, so their imports remain valid.

To leave the screen I use `onBackPressed()` on the activity. The screen's own finish button is another option that the first case already uses on the refunded screen. But what that button does on a not-yet-refunded screen is not something these lines show. Back is what a user does when they change their mind, and it should reach the activity's default path. That path finishes the activity without calling `setResult`, so the result code stays at its default of RESULT_CANCELED. This is probably not overridden on the refund screen. If it were overridden, for example to ask for confirmation, `assertTrue(screen.isFinishing())` right after the call would fail loudly. That failure is itself worth having.

For the second screen I check the title with `assertNotEquals` against `R.string.cy__refund_already_refunded_title`. That is the same string the first case expects on the refunded screen, so the two cases mirror each other. This needs a new static import of `org.junit.Assert.assertNotEquals` alongside the existing `assertEquals` and `assertTrue`. I also assert that the confirm button's visibility is `View.VISIBLE`, the opposite of the `View.GONE` the first case expects once the payment is refunded.

I keep the amount at 2000 and check the text "¥2,000", the same amount and formatting the first case already relies on. A different amount would need me to assume how other values are formatted, and this case is not about formatting. The amount check on the second screen also shows that the reload found the same payment rather than some other transaction.

The order within the new case matters. The back press happens only after `waitFor` has seen the details panel become visible. Otherwise the test could back out during loading and prove nothing about a loaded, refundable transaction. Likewise, the second `open` comes after the first screen has finished. Each `open` builds its own host activity with request code 9 and follows the proxy's intent, as the helper's javadoc says, so the two screens do not share state beyond the server and the database.

A worked example of what changes. Under the present lines, a paid 2000 payment on which the user presses back is not exercised at all. No assertion would distinguish a screen that refunds on exit from one that does not. Under the new lines, pressing back gives `getResultCode()` equal to `Activity.RESULT_CANCELED`, and `isFinishing()` is true. Then a second `open(id)` shows the panel with "¥2,000", a title different from the already-refunded one and a visible confirm button. `confirmRefund(again)` then ends with RESULT_OK. If the first screen had refunded on exit, the second screen would show the refunded title and a gone button, as in the first case, and the `assertNotEquals` would fail.

For the first case, the behaviour is unchanged. The same 1000 ms idle, enabled check, click, finishing wait and RESULT_OK check run, now from inside `confirmRefund(screen)`. The database polling and the second, already-refunded screen follow exactly as before.

The new case signs in first, because the base class closes the session after each test, as the file's header says. Signing in must also come before the paid payment, which needs a session. It declares `throws Exception`, like the first case, because the payment helper is called the same way there.

Finally, the comments have to stay true. The file header describes the flow as payment, refund request, proxy and confirmation screen. It gets one sentence saying that leaving the screen without confirming is checked to refund nothing. The class javadoc lists which transactions are not refunded, and it now adds that leaving without confirming refunds nothing and reports RESULT_CANCELED. No other comment describes behaviour that this case or the helper changes.

@@ -4,7 +4,8 @@
  * to the refund confirmation screen, whose views and activity result are checked. The base class
  * starts the payment API server and closes the session after each test, so each test signs in
  * first. open builds a fresh host and screen for each call, and downloaded polls the local
- * database for the refreshed transaction.
+ * database for the refreshed transaction. Leaving the screen without confirming is checked to
+ * refund nothing, so the same transaction can still be refunded afterwards.
  */
 package com.telvarix.android.coineykit;
 
@@ -13,6 +14,7 @@
 import static com.telvarix.android.core.presentation.login.LoginActivityTest.signIn;
 import static com.telvarix.android.core.presentation.login.LoginActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +46,8 @@
 /**
  * A refund started from TelvarixKit: the confirmation screen loads the transaction, refunds it
  * at the payment API's stand-in and reports the result; a refunded or unknown transaction is
- * not refunded.
+ * not refunded, and leaving the screen without confirming refunds nothing and reports
+ * RESULT_CANCELED.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RefundTransactionTest extends PaymentApiTestBase {
@@ -57,19 +60,12 @@
         String id = WechatPayPaymentTest.paidPayment(server, 2000);
 
         RefundConfirmationActivity screen = open(id);
-        Button refund = screen.findViewById(R.id.cy__confirm_refund_button);
         // The details panel becomes visible only once the transaction has loaded from the server,
         // so the amount is read after waiting for it.
         assertTrue(waitFor(() -> screen.findViewById(R.id.cy__refund_details_panel).getVisibility() == View.VISIBLE));
         assertEquals("¥2,000", ((TextView) screen.findViewById(R.id.cy__refund_amount)).getText().toString());
-        // The refund button is enabled only after a second's pause.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertTrue(refund.isEnabled());
-        refund.performClick();
-        // The refund runs asynchronously after the click; the screen finishing shows that the
-        // refund call has returned.
-        assertTrue(waitFor(screen::isFinishing));
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // Confirming waits out the button's pause, refunds and checks that the host gets OK.
+        confirmRefund(screen);
         // The refund refreshes the downloaded transaction list, which the database keeps.
         TransactionDao stored = AppDatabase.getDatabase(screen, "user-owner").transactionDao();
         // Polled, because the transaction list refresh may complete after the screen has already
@@ -104,6 +100,45 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
     }
 
+    @Test
+    public void leavingWithoutConfirmingRefundsNothingAndTheHostGetsCanceled() throws Exception {
+        signIn();
+        String id = WechatPayPaymentTest.paidPayment(server, 2000);
+
+        RefundConfirmationActivity screen = open(id);
+        // Backing out only after the transaction has loaded, so the screen had a refund to offer.
+        assertTrue(waitFor(() -> screen.findViewById(R.id.cy__refund_details_panel).getVisibility() == View.VISIBLE));
+        // Going back before the confirm button is pressed finishes the screen without a result,
+        // so the host sees RESULT_CANCELED.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+
+        // Nothing was refunded: a second screen loads the same payment as still refundable.
+        RefundConfirmationActivity again = open(id);
+        assertTrue(waitFor(() -> again.findViewById(R.id.cy__refund_details_panel).getVisibility() == View.VISIBLE));
+        assertEquals("¥2,000", ((TextView) again.findViewById(R.id.cy__refund_amount)).getText().toString());
+        assertNotEquals(again.getString(R.string.cy__refund_already_refunded_title),
+                ((TextView) again.findViewById(R.id.cy__refund_explanation_title)).getText().toString());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.cy__confirm_refund_button).getVisibility());
+        // The cancelled visit left no trace, so the refund still goes through.
+        confirmRefund(again);
+    }
+
+    /**
+     * Confirms the refund on a loaded screen. The refund button is enabled only after a second's
+     * pause, which is idled away first. The refund runs asynchronously after the click; the
+     * screen finishing shows that the refund call has returned, and the host then gets RESULT_OK.
+     */
+    private static void confirmRefund(RefundConfirmationActivity screen) {
+        Button refund = screen.findViewById(R.id.cy__confirm_refund_button);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(refund.isEnabled());
+        refund.performClick();
+        assertTrue(waitFor(screen::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
     /**
      * Returns true once the database holds the transaction with contiguous set to true.
      * runBlocking lets Java call the DAO's suspend function by passing on the continuation the
